PDF upload currently accepts any file name and any bytes once they are non-empty. A Word file renamed, or a name like "report.docx", is passed to the export service and stored as the document's PDF, and nothing downstream can then open it. The upload should reject names that do not end in .pdf, and content that does not start like a PDF, each with its own clear message.

In `uploadPdf` the checks after the service lookup stop at the first failure. They reject a blank id, an id that `Long.parseLong` cannot parse, a blank file name, and null or zero-length content. Nothing in that chain looks at what the file is. The name and the bytes go to `wordDocExportService.uploadPDF` through `fileConverter.toMultipartFile` as soon as they are non-empty. A caller that sends "report.docx", or a PDF name with zip bytes inside, gets the legacy service's response, probably a success. It ends up with a stored "PDF" that no viewer can open. This gateway is the point where the gateway DTO becomes a legacy call, so the earliest sensible place to refuse such input is here, next to the existing checks.

I add two checks to the same chain, each with its own message. The first sits right after the blank-name check and requires the trimmed file name to end with ".pdf" in any letter case. The second sits right after the empty-content check and requires the bytes to begin with the "%PDF-" header that PDF files start with. I keep them as two separate steps, not one combined "not a PDF" result, because the existing chain already gives one message per problem, and a caller needs to know whether to fix the name or the file. The comment that lists the order of the checks has to name the two new steps, or it becomes wrong. The file name and id still go to the export service exactly as received. The checks only decide whether the call happens.

For the helpers I use `String.regionMatches` with ignore-case for the extension and compare bytes by hand for the header. That avoids new imports for `Locale` or `StandardCharsets` and keeps each helper a few lines long. `regionMatches` returns false when the computed offset is negative, so names shorter than four characters fail cleanly. The content helper first checks the length, so a three-byte array cannot index out of range. Both helpers run only after the null and blank checks, so they never see null.

Two examples. A request with docId "42", fileName "scan.PDF" and content beginning "%PDF-1.7" is forwarded today and is still forwarded. With docId "42", fileName "report.docx" and any non-empty content, the present code calls `uploadPDF`. The new code returns the failure "PDF文件名必须以.pdf结尾" and never reaches the service. With fileName "a.pdf" and content starting with the zip bytes "PK", the new code fails with "PDF文件内容不是有效的PDF格式".

Tests should pin down the order as well as the outcomes. A request with a malformed id and a bad extension must still report the id error. A request with a bad extension and bad content must report only the name error. The tests should also cover "x.Pdf " with a trailing space passing, a four-byte "%PDF" array failing, and the service being called with the untouched original name on success.

@@ -140,8 +140,8 @@
             return wordCapabilityUnavailable();
         }
         // The service check comes first, then the input checks run in order and stop at the first
-        // failure: blank id, malformed id, blank file name, empty content. A request with several
-        // problems therefore reports only the first.
+        // failure: blank id, malformed id, blank file name, non-PDF file name, empty content,
+        // non-PDF content. A request with several problems therefore reports only the first.
         if (pdfUploadDto == null || pdfUploadDto.getDocId() == null || pdfUploadDto.getDocId().trim().isEmpty()) {
             return ApiResponse.fail("文档id不能为空");
         }
@@ -156,8 +156,14 @@
         if (pdfUploadDto.getFileName() == null || pdfUploadDto.getFileName().trim().isEmpty()) {
             return ApiResponse.fail("PDF文件名不能为空");
         }
+        if (!hasPdfExtension(pdfUploadDto.getFileName())) {
+            return ApiResponse.fail("PDF文件名必须以.pdf结尾");
+        }
         if (pdfUploadDto.getFileContent() == null || pdfUploadDto.getFileContent().length == 0) {
             return ApiResponse.fail("PDF文件内容不能为空");
+        }
+        if (!startsWithPdfSignature(pdfUploadDto.getFileContent())) {
+            return ApiResponse.fail("PDF文件内容不是有效的PDF格式");
         }
 
         // The document id is passed on as the original string, not as the parsed number.
@@ -287,6 +293,31 @@
     }
 
     /**
+     * Accepts a non-null file name whose trimmed form ends with ".pdf" in any letter case, e.g.
+     * "scan.PDF" or "scan.pdf " but not "scan.docx" or "scan".
+     */
+    private static boolean hasPdfExtension(String fileName) {
+        String name = fileName.trim();
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
+     * Checks that non-null content begins with the "%PDF-" header that PDF files start with.
+     */
+    private static boolean startsWithPdfSignature(byte[] content) {
+        String signature = "%PDF-";
+        if (content.length < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (content[i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the editor-details service on every call and gives null when no bean is available.
      */
     private WordEditorDetailsService getService() {
